The install event task always forwards every install status it knows ("backup", "fresh_install", "upgrade", "changed_first_install_time") to the event bus. A caller cannot choose among them. An integration that only cares about first installs, for example, still gets backups and upgrades and has to filter them out downstream.

The builder should let the caller choose which of these statuses are published. The default stays as today, with all four published. Unknown status names, or an empty selection, should be rejected when the task is built. Error results should still be logged whatever the selection.

Today `execute()` reads the result from the `InstallTimeTracker` and checks its name against the static `installStatuses` list. If the name is in that list, it calls `handler.publish(result)`. If the name is "error", it calls `eventSink.logDetailed(...)`. The list is a private static constant, so every instance of the task publishes exactly the same four statuses. The builder sets the context, the event sink, the handler and the source, but it has nothing that shapes which events go out. That is the gap. The task's whole job is to decide what to forward, and that decision is hard-coded.

What I want is a per-instance selection that is fixed at build time. The natural home is the existing builder. It already uses a pattern of private fields, static package-level getters that the private constructor reads, and fluent public setters. I will add a `publishedStatuses` field to the builder, initialised to `installStatuses`. I will add a static getter in the same style as `getSource` and `getHandler`, and a public setter that takes varargs. The task itself gets a `private final List<String> publishedStatuses` that the constructor fills from the builder, next to the other three fields.

I considered letting callers pass in any predicate or any set of strings without checking. That would let a typo such as "fresh-install" silently turn the task into a no-op. Every name the task can ever publish is already listed in `installStatuses`, so the setter can check each argument against that list. It throws `IllegalArgumentException` for anything unknown, including null. The static nested builder can read the outer class's private static list, so no new constant is needed. An empty or null argument array is also rejected: a task that publishes nothing is almost certainly a configuration mistake, and the error result would then be the only visible effect. Duplicates are dropped quietly, and the stored list is wrapped with `Collections.unmodifiableList`, so the task's view cannot change after build. This needs imports for `ArrayList` and `Collections` beside the existing `Arrays` and `List`.

In `execute()`, the only change is that the membership test uses the instance's `publishedStatuses` instead of the static list. The `else if ("error".equals(name))` branch stays exactly as it is. Error reporting therefore does not depend on the selection, which is what the request asks for. A status that is a known install status but is not selected now matches neither branch, so it is simply dropped. It is not logged as an error, and that is correct because it is not one.

The default has to match today's behaviour exactly. Because the builder field starts as `installStatuses`, a caller that never calls the new setter builds a task whose `publishedStatuses` is the same list as before. `execute()` then behaves identically for all inputs. Existing builder chains keep compiling and keep their behaviour. Nothing about the published `StatusResult` objects changes, so subscribers on the `EventBus2` see the same payloads.

Take a default-built task and a result named "upgrade". Under the present lines, "upgrade" is in `installStatuses` and the result is published. Under the new lines, the default selection is that same list and the result is still published. Now take a task built with `setPublishedStatuses("fresh_install")` and the same "upgrade" result. The new membership test fails, the name is not "error", and nothing happens. A "fresh_install" result on that task is published. An "error" result on either task still goes to `logDetailed` with the same tag, error, `InitStages.SDK` and `false`.

On validation, `setPublishedStatuses("install")` throws with the message "Unknown install status: install" before `build()` is ever called. `setPublishedStatuses()` with no arguments throws "At least one install status is required". `setPublishedStatuses("upgrade", "upgrade")` stores a one-element list. Calling the setter twice keeps the last selection, which is consistent with the other setters overwriting their fields.

I keep the check in the setter rather than in the constructor. The failure then points at the call that caused it, and the constructor stays a plain copy from the builder like its neighbours. `AppContextHolder.init` still runs first in the constructor, and the ordering of the other assignments is untouched.

Tests should pin down several cases. A default-built task publishes each of the four statuses. A narrowed task publishes only the selected ones and drops the rest without touching the error logger. An "error" result is logged whatever the selection. An unknown name, a null element and an empty selection each raise `IllegalArgumentException` from the setter. Duplicate names do not cause a double publish, which is implied by `contains` anyway but worth asserting once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallEventTask implements Task2 {
@@ -15,18 +17,22 @@
     private static final List<String> installStatuses = Arrays.asList("backup", "fresh_install",
             "upgrade", "changed_first_install_time");
 
+    private final List<String> publishedStatuses;
+
     private InstallEventTask(final TaskBuilder builder) {
         AppContextHolder.init(TaskBuilder.getContext(builder));
         eventSink = TaskBuilder.getEventSink(builder);
         handler = TaskBuilder.getHandler(builder);
         source = TaskBuilder.getSource(builder);
+        publishedStatuses = TaskBuilder.getPublishedStatuses(builder);
     }
 
     @Override
     public void execute() {
         StatusResult result = source.getResult();
         String name = result.getName();
-        if (installStatuses.contains(name)) {
+        // Only statuses selected on the builder are published; errors are always logged.
+        if (publishedStatuses.contains(name)) {
             handler.publish(result);
         } else if ("error".equals(name)) {
             eventSink.logDetailed(tag, result.getError(), InitStages.SDK, false);
@@ -39,6 +45,7 @@
         private InstallTimeTracker source;
         private Context context;
         private ErrorLogger eventSink;
+        private List<String> publishedStatuses = installStatuses;
 
         private TaskBuilder() {
         }
@@ -57,6 +64,36 @@
 
         static ErrorLogger getEventSink(TaskBuilder builder) {
             return builder.eventSink;
+        }
+
+        static List<String> getPublishedStatuses(TaskBuilder builder) {
+            return builder.publishedStatuses;
+        }
+
+        /**
+         * Restricts which install statuses are published to the handler.
+         * By default all known install statuses are published. Error results
+         * are logged regardless of this selection.
+         *
+         * @param statuses one or more of the known install status names
+         * @return this builder
+         * @throws IllegalArgumentException if no status or an unknown status is given
+         */
+        public TaskBuilder setPublishedStatuses(final String... statuses) {
+            if (statuses == null || statuses.length == 0) {
+                throw new IllegalArgumentException("At least one install status is required");
+            }
+            List<String> selected = new ArrayList<>();
+            for (String status : statuses) {
+                if (!installStatuses.contains(status)) {
+                    throw new IllegalArgumentException("Unknown install status: " + status);
+                }
+                if (!selected.contains(status)) {
+                    selected.add(status);
+                }
+            }
+            this.publishedStatuses = Collections.unmodifiableList(selected);
+            return this;
         }
 
         public TaskBuilder setContext(final Context context) {
